The material receipt entity only hands back raw strings, so every screen has to interpret them itself. The task count arrives as text and is not tied to the task list. A screen that parses it has to guard against an empty value, and a malformed one would crash it. The "show by task or by material" meaning of the display type is hard-coded as a magic "0" at the call sites. The entity should be able to answer these questions itself: a safe task count with a sensible fallback, whether the stated count matches the list, and which display mode applies. Existing accessors must behave exactly as today.

Today the class is a plain carrier. Every getter returns its field untouched and every setter stores what it is given. The field comment above taskNum states the important detail: the count is a String and is not derived from taskInfo, so the two values can drift apart. showType is also a bare String. Nothing in the class says what its values mean.

I know how the program consumes this object. The detail fragment formats the task count by checking TextUtils.isEmpty on getTaskNum and then calling Integer.parseInt on it. The add-and-modify activity ignores taskNum completely and uses getTaskInfo().size() for the same label. The activity decides the display mode with "0".equals(data.getShowType()), treating "0" as task mode and anything else as material mode. So there are two different ideas of "how many tasks", and one of them throws NumberFormatException on a value like " 3" or "abc". The magic "0" is also copied around rather than defined next to the field it describes.

The real cause is that the entity, whose whole job is to describe a receipt from the task side, knows nothing about its own data. I want it to offer typed, tolerant views of the count and the display mode. The raw getters stay as they are, because callers and the JSON mapping rely on them. The mapping probably fills fields by reflection, so new methods do not touch the wire format.

For the count, I read taskNum as authoritative when it parses to a non-negative whole number, after trimming. Otherwise I fall back to the size of taskInfo, with a null list counting as zero. I considered the opposite order, preferring the list size, since the activity already does that. But the fragment deliberately shows taskNum. The server may send a count while the list is paged or trimmed, so overriding a valid number would change what that screen would show once it switches over. Falling back only when the number is unusable keeps the valid-number case identical to today and removes the crash. I also considered having setTaskInfo refresh taskNum automatically. That would change what getTaskNum returns after a set call, and the existing field comment explicitly promises the two are independent. I leave the setters alone.

The parsing sits in one private helper that returns null for null, blank, non-numeric or negative input. Both the count and a consistency check use it, so the two can never disagree about what counts as a usable taskNum. The consistency check compares the parsed value with the list size. A missing or malformed taskNum is treated as zero there, so it agrees only with an empty or null list. This lets a screen notice when the stated count and the delivered tasks differ, instead of silently showing one of them.

Next to the count I add a list size that tolerates null and an emptiness check. The activity currently calls getTaskInfo().size() directly and would hit a NullPointerException if the list were never set. Offering a null-safe size beside getTaskInfo gives callers an alternative without changing what getTaskInfo returns. That getter still hands back the same reference, or null.

For the display mode, I define the task value "0" as a public constant at the top of the class. I add a pair of predicates: task display when showType equals that constant, material display otherwise. This mirrors the existing caller logic exactly, including null mapping to material. I deliberately do not define a constant for the material value. The code only shows that "0" means task and everything else falls through to material, so naming a specific material code would be guessing at the server protocol. For the same reason I add no setter that writes a show type. The constant is static, so it is not part of the serialized fields.

Some examples. Take taskNum "3" with two entries in taskInfo. The fragment today shows 3. The new count also gives 3, and the consistency check gives false because 3 differs from 2. Take taskNum "" with the same two entries. The fragment today shows 0. The new count gives 2 because the blank value falls back to the list size. Take taskNum "abc". Today the fragment's parseInt throws. The new count returns the list size, or 0 if the list is null. For showType "0" the task predicate is true. For null or "1" it is false and the material predicate is true, which matches "0".equals(...) in the activity.

Edge cases worth stating. A leading plus sign such as "+4" parses to 4 under Integer.parseInt, which is acceptable. A value beyond int range is a NumberFormatException and falls back. "-1" is rejected as a count and falls back rather than displaying a negative number. A taskNum of "0" with an empty list is consistent, and with a non-empty list it is not.

Beyond the new methods, two comments must change. The header describes every accessor as only reading or writing its field. That stays true for the accessors, but it should mention the derived helpers so it does not read as the whole story. The field comment on taskNum should keep its warning that the values are independent and point to the tolerant count and the consistency check. The isDelete field, the setters and all existing getter names stay untouched, so every current call still compiles and returns the same thing. Moving the fragment and activity onto the new helpers is a follow-up, not part of this change.

A unit test should pin the fallback order: a valid taskNum wins over the list size, while blank, whitespace-only, non-numeric, negative and null taskNum all fall back to the list size, and a null list yields zero. It should cover the consistency check for matching, mismatching and missing counts. It should check that the display predicates treat "0" as task and null, empty or any other string as material. It should also assert that getTaskNum and getTaskInfo still return exactly what was set, including the same list reference.

@@ -2,7 +2,9 @@
  * Describes one material receipt seen from the task side: its id and number, receiving department,
  * type, remark, display type, a deletion flag, a task count, and the list of
  * TaskOfMaterialInfoEntity entries it groups. Every accessor only reads or writes its field, so
- * nulls and the list reference pass through unchanged.
+ * nulls and the list reference pass through unchanged. On top of the raw fields it offers a task
+ * count that tolerates an empty or malformed taskNum, a check of taskNum against the list, and the
+ * meaning of showType as task or material display.
  */
 package com.belnoria.xiaozhuge.module.materialreceive.model;
 
@@ -15,6 +17,10 @@
 
 @SuppressWarnings({"unused", "SpellCheckingInspection"})
 public class MaterialReceiveDetailForTaskEntity {
+    // Value of showType that means the receipt is displayed grouped by task; any other value,
+    // including null, means it is displayed grouped by material.
+    public static final String SHOW_TYPE_TASK = "0";
+
     private String departmentId;
     private String id;
     // Primitive flag exposed as isDelete and setDelete; it defaults to false when never set.
@@ -27,8 +33,9 @@
     // Held by reference and returned as is, so changes a caller makes to the returned list are
     // seen by every holder of this object; it is null until set.
     private List<TaskOfMaterialInfoEntity> taskInfo;
-    // The task count is kept as a String and is not derived from the size of taskInfo, so the two
-    // values are not tied to each other.
+    // The task count is kept as a String as delivered and is not derived from the size of taskInfo, so
+    // the two values are not tied to each other; getTaskCount reads it safely and falls back to the
+    // list size, and isTaskNumConsistent tells whether the two agree.
     private String taskNum;
     public String getDepartmentId() {
         return departmentId;
@@ -62,12 +69,73 @@
         return taskInfo;
     }
 
+    /**
+     * Number of entries actually carried in taskInfo; 0 when the list was never set.
+     */
+    public int getTaskInfoSize() {
+        return taskInfo == null ? 0 : taskInfo.size();
+    }
+
+    public boolean hasTaskInfo() {
+        return getTaskInfoSize() > 0;
+    }
+
     public String getTaskNum() {
         return taskNum;
     }
 
+    /**
+     * Task count for display. Uses taskNum when it holds a non-negative whole number, and otherwise
+     * falls back to the number of entries in taskInfo, so an empty, blank or malformed taskNum never
+     * throws.
+     */
+    public int getTaskCount() {
+        Integer parsed = parseTaskNum();
+        return parsed != null ? parsed : getTaskInfoSize();
+    }
+
+    /**
+     * Whether taskNum agrees with the number of entries in taskInfo. A missing or malformed taskNum
+     * counts as agreeing only when taskInfo is empty as well.
+     */
+    public boolean isTaskNumConsistent() {
+        Integer parsed = parseTaskNum();
+        return (parsed != null ? parsed : 0) == getTaskInfoSize();
+    }
+
+    private Integer parseTaskNum() {
+        if (taskNum == null) {
+            return null;
+        }
+        String trimmed = taskNum.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isDelete() {
         return isDelete;
+    }
+
+    /**
+     * True when showType asks for the receipt to be displayed grouped by task.
+     */
+    public boolean isShownByTask() {
+        return SHOW_TYPE_TASK.equals(showType);
+    }
+
+    /**
+     * True when showType asks for the receipt to be displayed grouped by material, which is the case
+     * for every value other than the task one, including null.
+     */
+    public boolean isShownByMaterial() {
+        return !isShownByTask();
     }
 
     public void setDelete(boolean delete) {
